The search word tests stop after the first thing each screen shows. For suggestions, only one typed text is checked, plus a clear that comes before the answer. Nothing checks that clearing the box empties a list already showing words, or that an answer for an earlier text cannot take the place of the latest one. For history, a deleted word is only checked on the screen where it was deleted, so a word that returns on reopening would go unnoticed. Please cover these situations, check the full set of history tags in order, and keep every existing check.

The suggestion tests cover two moments today. One types "ana", waits until the adapter has an item, lays the list out and checks three things: the count is 3, the first row is "ana" and the second is "Morning Lights". The other types "ana", clears the text at once, idles for a while and checks that the list is empty. Both are sound, but each stops at a single state, while a search box is edited over and over.

The first gap is clearing after the words are already on screen. The existing clear happens before the answer for "ana" arrives, so the list has had no chance to fill. A fragment that correctly drops late answers but forgets to empty a filled list passes that test. The user would then see suggestions under an empty box. The adapter has to go from 3 items to 0, and no current assertion looks at that step.

The second gap is typing on. Typing "ana" passes through "an", and the request for "an" may still be under way when "ana" is typed. If its answer lands last and is accepted, the list shows rows for "an" beneath a box that says "ana". The empty-text case does not cover this, because a fragment could ignore answers only when the box is empty and still accept any answer when it is not. So I want a test that sends "an", immediately sends "ana", and then expects exactly the rows that "ana" gives on its own.

That expected outcome is already settled by the existing test, which is why I pick "ana" as the last text. I do not need to know how many served songs match "an", since the final list must not depend on it. Whatever that answer holds, the count must be 3, with "ana" first and "Morning Lights" second. Checking the rows matters more than the count, because an answer for "an" could also happen to have three rows.

Since the same rows are now expected in two tests, I move the layout step and its three assertions into one helper, assertRowsForAna. It keeps the measure and layout calls, because getChildAt returns rows only once the list has created them. Copying the block would work too, but then a change to the served songs would have to be followed in two places. The original test keeps all three of its checks, only through the helper.

The waiting needs care. The waitFor helper ends as soon as its condition holds, which suits an answer that should arrive and is useless for one that should have no effect. The clear test deals with this by looping 300 times with a 10 ms sleep and an idle of the main looper, about 3 s. I give that loop a name, settle, and use it in all three places that need a late answer to have had its chance.

In the "an" test I use both kinds of wait. Polling for a non-empty list first allows for a slow answer, and settling afterwards gives an old one time to land before the rows are read. With only the poll, the check could run between the right answer and the stale one, and pass. With only the fixed wait, a slow machine might not have the "ana" rows yet. The test cannot force the server to answer in the wrong order, so it catches a stale answer only when one actually lands last or gets mixed in. I accept that limit, because controlling the order would mean changing the backend.

For the clear-after-shown test I wait for the words, assert that there are 3 items, and only then clear the text. The assertion in the middle is deliberate. Because waitFor returns without failing when it runs out of rounds, a list that never filled would otherwise reach the final check with 0 items and pass for the wrong reason. After clearing I settle and expect 0.

The history test has a similar blind spot. It long-presses the tag at index 1, idles the looper, and checks that two tags remain, "neon" and then "jazz". All of that concerns the layout on the screen where the deletion happens. If the long press only took the tag off that layout and left the word stored, the present assertions would still read 2, "neon" and "jazz", and pass. A second SearchHomeFragment opened afterwards would show "neon", "road", "jazz", which does not equal the expected "neon", "jazz", so the new check fails as it should.

I also tighten the state before the long press. Today only the tag at index 0 is read, and that "road" sits at index 1 is stated in a comment but not asserted. If the order were "neon", "jazz", "road", the long press would delete "jazz" and the failure would turn up later, on the remaining tags, pointing at the deletion when the order is at fault. Comparing the whole list with "neon", "road", "jazz" puts the failure where the cause is.

A small helper, tagTexts, collects the tag texts in order, so one assertEquals covers both the number of tags and their order. That replaces the separate count and per-index checks after the deletion without losing any of them: a list equal to "neon", "jazz" has exactly two entries in exactly that order. It also gives a better failure message, since the whole list is printed. I read the children with the same cast to TextView that the test already uses, so nothing new is assumed about the tag views.

The cost is running time, roughly 6 s more for the two additional fixed waits. I think that is fair, because a shorter wait would weaken the only thing those tests are for. I keep the new suggestion tests away from stored history, since the history test compares exact lists and any word saved elsewhere could probably leak into it. The header comment describes the waiting helpers, so it gains a sentence on when the fixed wait is the right one. Whether the fragments already behave properly in all these cases still has to be checked by running the tests.

@@ -4,7 +4,8 @@
  * fragment to a fresh FragmentActivity with commitNow, so the fragment's view exists when it
  * returns. The waitFor helper polls a condition, sleeping 10 ms and idling the main looper each
  * round, for up to 6000 rounds. It returns without failing, so the assertions that follow report
- * the result.
+ * the result. The settle helper idles for a fixed 3 s instead, for checks that a late answer must
+ * not upset.
  */
 package com.music.yizuu.ui.fragment;
 
@@ -28,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchWordsTest {
@@ -53,6 +58,34 @@
         }
     }
 
+    /**
+     * Gives a late answer a fixed 3 s to land, where there is no condition to wait for.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static void assertRowsForAna(RecyclerView list) {
+        // A manual measure and layout make the list create its rows, which getChildAt needs.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        // The typed text itself, then the two served songs whose singer matches it.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("ana", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Morning Lights", ((TextView) list.getChildAt(1)).getText().toString());
+    }
+
+    private static List<String> tagTexts(TagFlowLayout tags) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            texts.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void typedTextShowsItselfThenTheServersMatchingWords() throws Exception {
         ThinkWordsFragment fragment = show(ThinkWordsFragment.newInstance());
@@ -61,13 +94,7 @@
         // edit.
         fragment.afterTextChanged(new SpannableStringBuilder("ana"));
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // A manual measure and layout make the list create its rows, which getChildAt needs.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // Ana Vell sings two of the served songs; nothing else matches.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("ana", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Morning Lights", ((TextView) list.getChildAt(1)).getText().toString());
+        assertRowsForAna(list);
     }
 
     @Test
@@ -87,13 +114,34 @@
         fragment.afterTextChanged(new SpannableStringBuilder("ana"));
         // The box is cleared before the answer for "ana" arrives.
         fragment.afterTextChanged(new SpannableStringBuilder(""));
-        // A fixed 3 s of idling gives a late answer for "ana" time to land before the check.
-        for (int i = 0; i < 300; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        settle();
         // The late answer for "ana" must be dropped, and the empty text itself is not listed.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheTextEmptiesShownSuggestions() throws Exception {
+        ThinkWordsFragment fragment = show(ThinkWordsFragment.newInstance());
+        RecyclerView list = fragment.getView().findViewById(R.id.iagy);
+        fragment.afterTextChanged(new SpannableStringBuilder("ana"));
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The words must be there first, or the empty list below would prove nothing.
+        assertEquals(3, list.getAdapter().getItemCount());
+        fragment.afterTextChanged(new SpannableStringBuilder(""));
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void suggestionsOfAnEarlierTextDoNotReplaceTheLatest() throws Exception {
+        ThinkWordsFragment fragment = show(ThinkWordsFragment.newInstance());
+        RecyclerView list = fragment.getView().findViewById(R.id.iagy);
+        fragment.afterTextChanged(new SpannableStringBuilder("an"));
+        // Typing goes on before the answer for "an" arrives.
+        fragment.afterTextChanged(new SpannableStringBuilder("ana"));
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        settle();
+        assertRowsForAna(list);
     }
 
     @Test
@@ -106,13 +154,15 @@
         SearchHomeFragment fragment = show(SearchHomeFragment.newInstance());
         TagFlowLayout tags = fragment.getView().findViewById(R.id.ifcw);
         // Newest first, so "neon" comes first and "road" sits at index 1.
-        assertEquals("neon", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("neon", "road", "jazz"), tagTexts(tags));
         // A long press on "road" deletes it.
         tags.getChildAt(1).performLongClick();
         ShadowLooper.idleMainLooper();
         // After "road" is deleted, two tags remain, still newest first.
-        assertEquals(2, tags.getChildCount());
-        assertEquals("neon", ((TextView) tags.getChildAt(0)).getText().toString());
-        assertEquals("jazz", ((TextView) tags.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("neon", "jazz"), tagTexts(tags));
+        // A newly opened screen must not bring "road" back.
+        SearchHomeFragment reopened = show(SearchHomeFragment.newInstance());
+        TagFlowLayout reopenedTags = reopened.getView().findViewById(R.id.ifcw);
+        assertEquals(Arrays.asList("neon", "jazz"), tagTexts(reopenedTags));
     }
 }
